Loading freezes for good when the selected map has no usable entry in the map layer table. This happens if menuSelect is negative or past the last row, or if a row has fewer than seven numbers. The loading screen then retries the same step every frame and the match never starts. An invalid selection should fall back to the first map, and missing row values should count as zero.

loadStageData runs as loading step 4. It reads seven entries from GameUtil.mapLayerTable[GameUtil.menuSelect]. Entry 0 sets frontLayerOnTop, and entries 1 to 6 give the y position and scroll speed of each layer. It then calls loadMapImages, which builds the image names from menuSelect + 1. If menuSelect is outside the table, or the row is shorter than seven entries, indexing throws ArrayIndexOutOfBoundsException. That exception leaves loadResources and then drawLoading before this.loadStep++ runs. paint's catch swallows it, so the next frame calls loadResources with loadStep still 4 and throws again. The bar never grows, step 7 never sets loadDone, and setState((byte) 4) is never reached. The game is stuck on the loading screen.

I prefer to fix the input at the point where the table is read rather than inside drawLoading. One option is to catch the exception there and move loadStep on anyway. That would start a match with layerScroll left over from the previous map and with mapLayers pointing at the wrong images or none. Falling back to map 0 gives a full, consistent set of table values and images. A selection that is out of range picks index 0. The row entries are read through a small helper that returns 0 for an index the row does not have, or when the row itself is null. A missing y then means y 0, a missing speed means a fixed layer, and a missing entry 0 means the front layer is drawn in the normal order. The helper reads the element through the table rather than copying the row into a local array. That way I do not depend on the row's element type; it is probably narrower than or equal to int, since it is already assigned to int fields.

The image names have to follow the same index, or a fallback to map 0 would still ask for images of the bad map. So loadMapImages takes the resolved index as a parameter. It is private and called only from loadStageData, so nothing outside the class changes, and its comment moves from menuSelect to the new parameter. I leave GameUtil.menuSelect itself untouched, because the map select screen probably owns that value and rewriting it from the loader would be surprising.

Take menuSelect equal to mapLayerTable.length. Today step 4 throws on every frame and state 4 is never reached. With the fallback, mapIndex becomes 0, the first row is used, /mapback1.png, /mapmiddle1.png and /mapfront1.png are requested, and loading carries on to step 7. Now take a valid menuSelect whose row holds five entries. Today reading index 5 throws. Afterwards layers 0 and 1 get their table values, and layer 2 gets y 0 and speed 0, so drawLayer draws it fixed at the top left, or skips it if the image is null. Valid selections with full rows read exactly the same values as before.

A test can drive the canvas through paint the way the phone harness does. It sets menuSelect to -1 and then to mapLayerTable.length, starts loading in state 1, and checks that state becomes 4 within nine frames. It should also check that layerScroll matches row 0 of the table.

@@ -58,11 +58,11 @@
         g.fillRect(128, 0, getWidth()-128, getHeight());
         g.fillRect(0, 128, 128, getHeight()-128);
     }
-    private void loadMapImages() {
-        // menuSelect 0 loads /mapback1.png, /mapmiddle1.png and /mapfront1.png.
-        this.mapLayers[0] = GameUtil.loadImage(new StringBuffer("/mapback").append(GameUtil.menuSelect + 1).append(".png").toString());
-        this.mapLayers[1] = GameUtil.loadImage(new StringBuffer("/mapmiddle").append(GameUtil.menuSelect + 1).append(".png").toString());
-        this.mapLayers[2] = GameUtil.loadImage(new StringBuffer("/mapfront").append(GameUtil.menuSelect + 1).append(".png").toString());
+    private void loadMapImages(int mapIndex) {
+        // mapIndex 0 loads /mapback1.png, /mapmiddle1.png and /mapfront1.png.
+        this.mapLayers[0] = GameUtil.loadImage(new StringBuffer("/mapback").append(mapIndex + 1).append(".png").toString());
+        this.mapLayers[1] = GameUtil.loadImage(new StringBuffer("/mapmiddle").append(mapIndex + 1).append(".png").toString());
+        this.mapLayers[2] = GameUtil.loadImage(new StringBuffer("/mapfront").append(mapIndex + 1).append(".png").toString());
     }
     public final void releaseMapImages(boolean release) {
         // Passing false leaves the images in place.
@@ -201,20 +201,30 @@
     }
     // 加载关卡数据，初始化图层和滚动参数
     private void loadStageData() {
+        // A menuSelect outside mapLayerTable would throw here on every loading frame and keep
+        // loadStep at 4 for good, so the first map is used instead.
+        int mapIndex = GameUtil.menuSelect;
+        if (mapIndex < 0 || mapIndex >= GameUtil.mapLayerTable.length) mapIndex = 0;
         // In the mapLayerTable row, [0] is 1 when the front layer is drawn over the fighters. The
-        // remaining entries give y and scroll speed for each of the three layers.
-        this.frontLayerOnTop = GameUtil.mapLayerTable[GameUtil.menuSelect][0] == 1;
+        // remaining entries give y and scroll speed for each of the three layers. Entries missing
+        // from a short row count as 0.
+        this.frontLayerOnTop = layerEntry(mapIndex, 0) == 1;
         // x offsets start at 0 so each map's scrolling restarts from its left edge.
         this.layerScroll[0][0] = 0;
-        this.layerScroll[0][1] = GameUtil.mapLayerTable[GameUtil.menuSelect][1];
-        this.layerScroll[0][2] = GameUtil.mapLayerTable[GameUtil.menuSelect][2];
+        this.layerScroll[0][1] = layerEntry(mapIndex, 1);
+        this.layerScroll[0][2] = layerEntry(mapIndex, 2);
         this.layerScroll[1][0] = 0;
-        this.layerScroll[1][1] = GameUtil.mapLayerTable[GameUtil.menuSelect][3];
-        this.layerScroll[1][2] = GameUtil.mapLayerTable[GameUtil.menuSelect][4];
+        this.layerScroll[1][1] = layerEntry(mapIndex, 3);
+        this.layerScroll[1][2] = layerEntry(mapIndex, 4);
         this.layerScroll[2][0] = 0;
-        this.layerScroll[2][1] = GameUtil.mapLayerTable[GameUtil.menuSelect][5];
-        this.layerScroll[2][2] = GameUtil.mapLayerTable[GameUtil.menuSelect][6];
-        loadMapImages();
+        this.layerScroll[2][1] = layerEntry(mapIndex, 5);
+        this.layerScroll[2][2] = layerEntry(mapIndex, 6);
+        loadMapImages(mapIndex);
+    }
+    // 读取图层表中的一项，缺失时返回0
+    private static int layerEntry(int mapIndex, int index) {
+        if (GameUtil.mapLayerTable[mapIndex] == null || index >= GameUtil.mapLayerTable[mapIndex].length) return 0;
+        return GameUtil.mapLayerTable[mapIndex][index];
     }
     // 绘制背景各层，包括主背景和前景
     private void drawBackground(Graphics g) {
